Conditions can carry a mark so that a caller can find them again in the tree, but the class offers no way to do that. Every caller who wants a marked condition has to walk the child lists by hand, check each node's type and compare marks. Swapping a marked condition for another node in place is just as manual. AND/OR groups also cannot be given a mark at all. The class should let callers find all conditions with a given mark under any node, replace them in place, and build marked AND/OR groups.

The class comment promises that a mark "lets a caller find it again in the tree", but nothing in the class keeps that promise. The mark is stored and exposed through getMark, and that is all. A comparison can be built with a mark through call(String, ExpOperator, ExpField, List). The AND/OR factory call(ExpOperator, List) always passes null for the mark, so a logical group can never be marked. Finding a marked node means recursing through getExpNodes and testing each child with instanceof. Replacing it means doing the same walk while holding the parent's list and an index. Both walks belong here, because this class owns the live child list.

I want three additions that share one matching rule. The rule is a small public predicate, hasMark(String), which is true only when the given mark is non-null and equal to this condition's mark. Treating null as "matches nothing" matters. Nearly every condition has a null mark: the constants, the AND/OR groups and most comparisons. A search for null would otherwise return almost the whole tree, which is never what a caller wants.

The first addition is findByMark(String). It returns every matching condition in the subtree, including the receiver, in depth-first order with a parent before its children. The walk runs in a private helper that appends to one list instead of building and merging lists at each level. It descends only into children that are ExpCondition, since those are the only nodes here that have children. Fields and values are leaves. I keep descending below a match, because a marked group may contain marked comparisons, and a caller asking for a mark should get all of them.

The second addition is replaceByMark(String, ExpNode). It works on the receiver's children: each child condition that carries the mark is swapped in place with expNodes.set. It returns the count of replacements, so a caller can tell whether anything was found. The receiver itself is never replaced, because it has no parent here to write into. A caller holding the root can check root.hasMark first. Once a child is replaced, I do not search inside it. Its subtree is gone from the tree, and searching it would only count nodes that are no longer reachable. The same replacement instance goes into every matched place. That differs from alwaysTrue(), which builds a new instance on each call, so I say it in the javadoc. A null replacement is rejected with an IllegalArgumentException, because putting null into the live list would break every visitor that walks it later. A null mark returns 0 before anything is touched.

I considered writing both walks as an ExpVisitor instead of plain recursion. The visitor interface probably also has methods for fields and values, which I would have to implement just to ignore them. A visitor also cannot easily set into the parent's list, which replacement needs. Direct recursion over expNodes is shorter and keeps the list manipulation next to the list it changes.

The third addition is a marked AND/OR factory, call(String, ExpOperator, List). Without it, findByMark could only ever locate comparisons. The existing unmarked call(ExpOperator, List) stays exactly as it is, so its callers keep getting the same unmarked condition. The new overload does not clash with call(ExpOperator, ExpField, List), because the first parameters are String and ExpOperator. A caller that passes an ExpOperator first, as the factory code does with node.getOperator() and ExpField.field(...), still resolves to the comparison overload.

Here is an example. Take a root AND over a comparison c1 marked "a" and an OR that holds c2, also marked "a", and an unmarked c3. Today, asking for "a" means writing a loop over root.getExpNodes(), checking instanceof, comparing getMark() and recursing into the OR. Afterwards root.findByMark("a") gives [c1, c2] in that order, and root.findByMark(null) gives an empty list. root.replaceByMark("a", ExpCondition.alwaysTrue()) returns 2 and leaves AND(TRUE, OR(TRUE, c3)). That tree is then ready for the empty-condition remover, which already knows how to fold such constants. Calling replaceByMark on c1 itself returns 0, since c1 has only a field and values beneath it.

Some edge cases. If the root is marked, findByMark includes the root as the first element. Replacement ignores non-condition children entirely, so the field at position 0 of a comparison is never touched. The class comment needs extending to name the two lookup methods, since it currently describes a capability the class lacks. Nothing existing changes behaviour: the constructor, the constants, the accessors and accept are untouched.

A test should pin down several things. It should check the order of findByMark on nested marks, and that a null mark finds nothing even in a tree of unmarked nodes. It should check the returned count from replaceByMark and the shape of the resulting child lists, and that a match nested inside a replaced condition is not counted. It should also check that the root is never replaced, and that a null replacement is rejected before the list is modified.

@@ -7,7 +7,8 @@
 /**
  * An operator applied to child nodes: AND/OR over conditions, or a comparison of a field with
  * values. The child list is live and mutable. A condition may carry a mark that lets a caller
- * find it again in the tree.
+ * find it again in the tree with {@link #findByMark(String)} and swap it out in place with
+ * {@link #replaceByMark(String, ExpNode)}.
  */
 public class ExpCondition extends ExpNode {
 
@@ -34,6 +35,13 @@
 
     public static ExpCondition call(ExpOperator operator, List<? extends ExpNode> expNodes) {
         return new ExpCondition(null, operator, expNodes, null);
+    }
+
+    /**
+     * An AND/OR over the given nodes, carrying a mark so it can be found again in the tree.
+     */
+    public static ExpCondition call(String mark, ExpOperator operator, List<? extends ExpNode> expNodes) {
+        return new ExpCondition(mark, operator, expNodes, null);
     }
 
     /**
@@ -64,12 +72,40 @@
         return mark;
     }
 
+    /**
+     * True if this condition carries the given mark. A null mark matches nothing.
+     */
+    public boolean hasMark(String mark) {
+        return mark != null && mark.equals(this.mark);
+    }
+
     public ExpOperator getOperator() {
         return operator;
     }
 
     public List<ExpNode> getExpNodes() {
         return expNodes;
+    }
+
+    /**
+     * Every condition in this subtree, this one included, that carries the given mark, in
+     * depth-first order with a parent before its children. A null mark matches nothing.
+     */
+    public List<ExpCondition> findByMark(String mark) {
+        List<ExpCondition> found = new ArrayList<>();
+        collectByMark(mark, found);
+        return found;
+    }
+
+    private void collectByMark(String mark, List<ExpCondition> found) {
+        if (hasMark(mark)) {
+            found.add(this);
+        }
+        for (ExpNode node : expNodes) {
+            if (node instanceof ExpCondition) {
+                ((ExpCondition) node).collectByMark(mark, found);
+            }
+        }
     }
 
     public boolean isAlwaysTrue() {
@@ -80,6 +116,35 @@
         return Boolean.FALSE.equals(constant);
     }
 
+    /**
+     * Replaces, in place, every condition below this one that carries the given mark with the
+     * replacement and returns how many were replaced. This condition itself is never replaced,
+     * a replaced condition is not searched further, and the same replacement instance is put
+     * in every matched place. A null mark matches nothing.
+     */
+    public int replaceByMark(String mark, ExpNode replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        if (mark == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < expNodes.size(); i++) {
+            ExpNode node = expNodes.get(i);
+            if (node instanceof ExpCondition) {
+                ExpCondition child = (ExpCondition) node;
+                if (child.hasMark(mark)) {
+                    expNodes.set(i, replacement);
+                    replaced++;
+                } else {
+                    replaced += child.replaceByMark(mark, replacement);
+                }
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public <T> T accept(ExpVisitor<T> visitor) {
         return visitor.visit(this);
